Storing a push always overwrites: if its row collides with one already in fcm_push on a unique key, the stored row is deleted and the incoming one takes its place, so whatever the stored row held is lost. Code that writes pushes should be able to choose to leave the stored row untouched instead. Anyone who does not ask for this must keep today's overwriting behaviour.

The conflict rule sits inside the SQL text that createQuery() returns, which is a fixed INSERT OR REPLACE. The only constructor takes a RoomDatabase and nothing else, so whoever builds the adapter has no say in what happens on a collision. REPLACE is not a merge: SQLite deletes the conflicting row and writes the new one, so every column, including screen_status and show_expire, takes the incoming value. That suits a refresh, but not a caller that wants the first stored copy to win.

SQLite already has the right rule for that caller, INSERT OR IGNORE, so the choice comes down to one word of the statement. I add a second constructor with a boolean and let createQuery() pick the word from it. A separate adapter class would repeat the column list and all 21 binds, and those two have to stay in step by position, so a second copy is a poor trade. Looking the row up before inserting would cost an extra query and leave a gap between check and write unless wrapped in a transaction. A boolean is enough because only these two outcomes are wanted; the other conflict rules abort or fail, which is a different need.

Take a table that holds id 42 with title "A", and an incoming push with id 42 and title "B". Today the row "A" is deleted and "B" is stored. With the new choice switched on, "A" stays as it is and "B" is dropped; with it off, the result is today's. An incoming id of 0 becomes NULL through nullif(?, 0) in both cases, so it does not collide on id and probably gets a fresh one. Another unique key on the table, if there is one, would still count as a conflict.

Two things deserve a comment. A skipped insert raises nothing, and Room's insertAndReturnId() gives -1 for it, so a caller that uses the returned id has to expect that value. IGNORE also skips a row that breaks a NOT NULL rule, not only a uniqueness one. The field is assigned after super(database) returns, which is safe because Room asks for the query when it first needs the statement, not while constructing the adapter. Making it final also matters, since Room can reuse a compiled statement and a later change of mind would not reach it.

FcmPushDaoImpl builds the adapter with the database alone, so that constructor stays and passes false, which yields exactly the same SQL text as now. The opening comment speaks only of INSERT OR REPLACE and needs to cover both forms. A test should insert id 42 twice with different titles under each setting and check which title survives, check that the skipped insert returns -1, and check that two pushes with id 0 and no other clash are both stored when existing rows are kept.

@@ -1,6 +1,7 @@
 /*
- * Maps an FcmPush onto the 21 placeholders of an INSERT OR REPLACE into fcm_push. Text fields are
- * bound as strings or NULL, and numeric fields are bound as longs.
+ * Maps an FcmPush onto the 21 placeholders of an INSERT OR REPLACE, or on request an INSERT OR
+ * IGNORE, into fcm_push. Text fields are bound as strings or NULL, and numeric fields are bound
+ * as longs.
  */
 package app.news.db;
 
@@ -11,6 +12,9 @@
  * list returned by createQuery(), so adding a column means changing both in step.
  */
 public final class FcmPushInsertionAdapter extends androidx.room.EntityInsertionAdapter {
+   // Fixed for the adapter's lifetime, because Room may reuse the statement compiled from it.
+   private final boolean keepExisting;
+
    /**
     * Takes the entity as Object and casts it, so passing anything other than an FcmPush throws
     * ClassCastException.
@@ -116,16 +120,29 @@
       stmt.bindLong(21, value2.getShowExpire());
    }
 
+   /** Creates an adapter that replaces stored rows which conflict with the inserted one. */
    public FcmPushInsertionAdapter(androidx.room.RoomDatabase database) {
-      super(database);
+      this(database, false);
    }
 
    /**
-    * With OR REPLACE, a row that breaks a uniqueness rule is deleted and this one is written in
-    * its place, instead of the insert failing.
+    * If keepExisting is true, a push that conflicts with a stored row is skipped and the stored
+    * row stays as it is. insertAndReturnId() then gives -1 for the skipped push.
+    */
+   public FcmPushInsertionAdapter(androidx.room.RoomDatabase database, boolean keepExisting) {
+      super(database);
+      this.keepExisting = keepExisting;
+   }
+
+   /**
+    * With OR REPLACE, a stored row that conflicts on a unique key is deleted and this one is
+    * written in its place, instead of the insert failing. With OR IGNORE, the stored row is left
+    * alone and this one is skipped without an error; that also holds for a row that breaks a NOT
+    * NULL rule. Both forms share one column list, so the bind positions are the same.
     */
    @Override
    public final String createQuery() {
-      return "INSERT OR REPLACE INTO `fcm_push` (`notice_type`,`jump_pape`,`news_id`,`title`,`content`,`img_url`,`comment_count`,`news_type`,`obj_type`,`push_group`,`push_id`,`push_conf`,`commentator_list`,`hot_comment`,`res_id`,`timestamp`,`day_time`,`news_list`,`id`,`screen_status`,`show_expire`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?)";
+      String onConflict = this.keepExisting ? "IGNORE" : "REPLACE";
+      return "INSERT OR " + onConflict + " INTO `fcm_push` (`notice_type`,`jump_pape`,`news_id`,`title`,`content`,`img_url`,`comment_count`,`news_type`,`obj_type`,`push_group`,`push_id`,`push_conf`,`commentator_list`,`hot_comment`,`res_id`,`timestamp`,`day_time`,`news_list`,`id`,`screen_status`,`show_expire`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?)";
    }
 }
